The top1 announcement dialog always closes exactly 3000 ms after it appears, and nothing outside this controller can change that. Room setups that want the announcement to stay up longer or shorter have no way to ask for it. Hosts should be able to set how long the dialog stays on screen. Rooms that never set it must keep today's 3000 ms. A nonsensical value must not break the auto-close.

Today showTop1Dialog clears any pending messages on dismissHandler, replaces the old dialog, shows the new one and then calls dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 3000). The handler callback closes top1Dialog when MSG_DISMISS arrives, so the display time is a literal buried in that one call. The comment on MSG_DISMISS and the doc comment on showTop1Dialog both repeat the 3000 ms figure. Any host that wants a different duration would have to edit this class.

I want to store the duration in a field, start it at a public default constant of 3000, and expose a setter and a getter on the controller. Callers reach the controller through injection or through the factory that calls new SolneNiaFascinateController(context). A setter works for both and needs no change to the constructor that the factory and the generated injector depend on. I am deliberately not adding a parameter to showTop1Dialog. That method is public and probably has outside callers. It is also invoked internally from showCurrentTop1 through a posted runnable, where there is nowhere natural to pass a per-call value. A controller-wide setting fits better, because the dialog's lifetime is a property of the room setup, not of each top1 update.

The edge case that matters is a zero or negative value. With sendEmptyMessageDelayed, 0 would close the dialog almost immediately. A negative delay would probably be delivered at once as well, so the dialog would flash and vanish and fire postDismissAnim right away. I do not want "0 or less" to mean "never close" either. The controller's onDestroy only disables dismissHandler and does not dismiss the dialog, so a dialog with no timer could outlive the room. So any value of 0 or less falls back to the default. The setter only affects dialogs shown afterwards. A dialog already on screen keeps the timer that showTop1Dialog started for it, and a newer dialog still removes that pending message first. I also need to update both comments so they stop promising a fixed 3000 ms.

Examples. With nothing set, a top1 dialog gets MSG_DISMISS after 3000 ms, exactly as now. After setTop1DialogDuration(5000), the next dialog receives MSG_DISMISS after 5000 ms instead of 3000. After setTop1DialogDuration(0) or setTop1DialogDuration(-1), the stored value goes back to 3000, and getTop1DialogDuration() reports 3000.

A test should pin down four things. The default is 3000 without any call. A positive value is reported back by the getter. Non-positive values restore the default. With a duration set, showTop1Dialog schedules MSG_DISMISS with that delay, which can be checked with a looper-controlled test by advancing time just short of and just past the duration. No other file needs to change, and the injected members and constructor stay as they are.

@@ -51,10 +51,20 @@
     public static final String TAG = "SolneNiaFascinateController";
 
     /**
-     * Sent with a 3000 ms delay by showTop1Dialog; dismissHandler closes the dialog when it
-     * arrives.
+     * Sent by showTop1Dialog with a delay of top1DialogDuration ms; dismissHandler closes the
+     * dialog when it arrives.
      */
     private static final int MSG_DISMISS = 4;
+
+    /**
+     * Display time of the top1 dialog, in ms, used until a host sets another one.
+     */
+    public static final long DEFAULT_TOP1_DIALOG_DURATION = 3000;
+
+    /**
+     * How long a newly shown top1 dialog stays up before MSG_DISMISS closes it.
+     */
+    private long top1DialogDuration = DEFAULT_TOP1_DIALOG_DURATION;
 
     /**
      * Holds at most one dialog; showing a new one dismisses the previous one.
@@ -213,9 +223,22 @@
     }
 
     /**
+     * Sets how long later top1 dialogs stay on screen, in ms; a value of 0 or less restores
+     * DEFAULT_TOP1_DIALOG_DURATION. A dialog already showing keeps its current timer.
+     */
+    public void setTop1DialogDuration(long durationMs) {
+        top1DialogDuration = durationMs > 0 ? durationMs : DEFAULT_TOP1_DIALOG_DURATION;
+    }
+
+    public long getTop1DialogDuration() {
+        return top1DialogDuration;
+    }
+
+    /**
      * With no anchor view nothing happens; with no model only the type 2 animation event is
-     * posted. Otherwise pending messages are removed first so an earlier 3000 ms timer cannot
-     * close the new dialog. Dismissing the old dialog also fires its listener.
+     * posted. Otherwise pending messages are removed first so an earlier dismiss timer cannot
+     * close the new dialog, which is then closed after top1DialogDuration ms. Dismissing the
+     * old dialog also fires its listener.
      */
     public void showTop1Dialog(FascinateTop1Model top1Model, View targetView) {
         if (targetView == null) {
@@ -234,7 +257,7 @@
         top1Dialog = new FascinateTop1Dialog(targetView.getContext());
         top1Dialog.setOnDismissListener(SolneNiaFascinateController::postDismissAnim);
         top1Dialog.show(targetView, top1Model.nickname, top1Model.updateDesc, top1Model.updateBgUrl);
-        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 3000);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, top1DialogDuration);
     }
 
     /**
